Links with action 3 always open the new-items screen for album 1, whatever the link carries, so a link cannot point at any other album. Let the link name the album in a "dataId" parameter, and keep album 1 when it is absent or not a number.

Today the action 3 branch builds an Intent for NewActivity and always puts 1 into the "dataId" extra. A comment there says this outright: the album id is fixed whatever the link carries. Any link that wants to land on a different album is therefore routed to album 1. Actions 1 and 2 already read their ids from query parameters on the same Uri, so letting action 3 do the same fits how the rest of the router works.

I will read a "dataId" query parameter, using the same name as the extra that NewActivity probably already reads, and parse it with Integer.valueOf. Action 1 and action 2 give up and leave this activity open when their number is bad. I am not copying that here. Action 3 has always worked without any parameter, and links that carry only "action=3" must keep opening album 1 and finishing. So a missing parameter skips parsing and keeps 1. A non-numeric value prints the stack trace, in the file's usual style, and also falls back to 1, so the activity still finishes. I check for null before parsing so that a plain "action=3" link does not print a stack trace on every open. Any integer that parses, including 0 or a negative number, goes through unchanged. I leave range checks to NewActivity, which probably knows what album ids are valid.

Examples: with "action=3" the present code passes dataId 1, and so will the new code. With "action=3&dataId=7" the present code still passes 1; the new code passes 7. With "action=3&dataId=abc" both pass 1 and finish. Action 3 can only be reached when data is non-null, because the action itself is parsed from it, so calling getQueryParameter is safe here.

The header comment that says action 3 opens album 1 must be rewritten to describe the parameter and its fallback, and the fixed-id comment in the case must be replaced. In every case this activity still finishes after starting NewActivity, so the expectation that no LoadActivity remains after routing still holds. A test should cover the three inputs above and check the "dataId" extra on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link by the numeric "action" query parameter of the intent data. Action 1
  * opens PlayActivity with the link's "id" as an int extra, and action 3 opens NewActivity for
- * album 1; both then finish this activity. Action 2 instead shows a PlayDialog over this activity,
+ * the album named by the link's "dataId", or album 1 when that is missing or not a number; both
+ * then finish this activity. Action 2 instead shows a PlayDialog over this activity,
  * built from "name", "resid" and "sourceSiteId". This activity then finishes only when the
  * dialog's "no" button is pressed.
  */
@@ -84,8 +85,18 @@
             case _action_new:
 
                 Intent newintent = new Intent(this, NewActivity.class);
-                // The album id is fixed at 1, whatever the link carries.
-                newintent.putExtra("dataId", 1);
+                // The album id comes from the link's "dataId", falling back to 1 when it is missing
+                // or not a number, so that plain action links still open the first album.
+                int dataId = 1;
+                String dataIdParam = data.getQueryParameter("dataId");
+                if (dataIdParam != null) {
+                    try {
+                        dataId = Integer.valueOf(dataIdParam);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                newintent.putExtra("dataId", dataId);
                 startActivity(newintent);
                 finish();
                 break;
